Every normal category game row is tracked under the same tab. The tab title is always "分类", and the tab id is always the tag id, so the tab id and the item id are the same value. If the row is shown inside another tab, or under a parent tab with its own id, the tracking data names the wrong place. Let whoever binds the row optionally state the title and id of the tab it sits in, for both the detail page jump and the impression. Callers that state neither must get exactly today's tracking data.

The tracking object for a row comes from createClassifyTrackData, which bindData calls once per bind with position, tagId and tagName. Inside that function the tab title is the literal "分类", and tagId goes into both setTabId and setId. None of its three parameters can influence the title, and the tab id cannot be set without also changing the item id.

That is accurate as long as the row sits directly in the category tab and each tag is its own tab. It stops being accurate when the same row is bound under a differently titled tab, or when several tags share one parent tab. In the second case the parent's id has nowhere to go, because the field meant for it already holds a copy of the tag id. The tracking data then repeats one value in two fields and loses the grouping.

I take tabTitle and tabId as two extra parameters at the end of bindData and pass them on to createClassifyTrackData. tabTitle defaults to the present literal, and tabId defaults to tagId, which Kotlin allows because tagId comes earlier in the same parameter list. The two are independent: a caller can rename the tab and keep the tag id as the tab id, or pass a parent id and keep the usual title.

The values could instead live on the holder, as a constructor argument or a mutable property. I prefer passing them with each bind. A RecyclerView holder is reused for different rows, and a property set for one row would still be there for the next bind unless someone remembered to reset it. With parameters, every bind states its tab or falls back to the defaults, so nothing carries over. It also matches how tagId and tagName already arrive.

Another option is for the caller to build a whole TrackData and hand it in. That would give full control, but it would move the index, name and id wiring out of createClassifyTrackData and into each caller, where it could drift apart. Only the tab is missing today, so only the tab becomes selectable.

Take position 3, tagId "12" and tagName "RPG". The present code yields index 3, tab title "分类", tab id "12", name "RPG" and id "12". With the new parameters omitted, the result has the same five values. If the caller adds tabTitle "排行" and tabId "5", the index is still 3, the name is still "RPG" and the id is still "12", but the tab title becomes "排行" and the tab id becomes "5". Under the present code no call to either function can produce that combination.

The existing caller, ClassSubListAdapter, invokes holder.bindData(position, bean, tagId, name). Those four arguments still bind to the same four parameters, because the new ones come last and have defaults. createClassifyTrackData is public as well, so I treat it the same way and keep its first three parameters in order. I also put @JvmOverloads on both functions, so that any Java code calling the shorter forms still finds them; I know of no such caller, but the annotation costs one line each.

The default title is needed in two signatures, so it becomes a private constant in a companion object instead of a literal written twice. If the two copies ever differed, a direct call to createClassifyTrackData would disagree with a bind. The constant can stay private, because a caller who wants the default title just leaves the argument out, using a named argument for tabId if only the id is being set.

I do not treat empty strings specially. If a caller passes an empty tabTitle or tabId, it goes into the tracking data as given. Replacing it silently would hide a mistake at the call site, and omitting the argument is already the clear way to ask for the default. Neither parameter is nullable, so null is not a third way to say the same thing.

The click report that begins with GGSMD.reportClassifyGameListClick stays as it is. It concerns the chosen tag rather than the surrounding tab, and changing it would alter a separate report that nobody needs changed. Since trackData is still built once at bind time and shared, the jump and the impression automatically agree on the tab. Two comments need attention: the one above trackData says the tab title is fixed and that tagId serves as both ids, which will no longer hold, and the file header should mention the option.

A test should pin down createClassifyTrackData directly, since it needs no bound game. One case passes only position, tagId and tagName, and checks that the title is "分类" and that the tab id equals the tag id. A second passes both tab values and checks that only the tab title and tab id differ. Two more pass one value each, to show that the defaults work independently. How the fields are read back from TrackData still has to be checked, since these lines use only its builder.

@@ -2,6 +2,8 @@
  * Binds a normal category game row: data binding fills the item, rank.RankBindings draws the tags,
  * and one tracking object built per bind is shared by two uses. These are the click that reports
  * the game and opens its detail page, and the impression record posted after binding.
+ * The caller may state the title and id of the tab the row sits in. Without them the row is
+ * tracked under the category tab, with the tag id as the tab id.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
@@ -17,14 +19,32 @@
 class SortNorMalViewHolder(var binding: ItemSortNormalClassLayoutBinding) :
     RecyclerView.ViewHolder(binding.root),rank.RankBindings {
 
+    companion object {
+        /**
+         * 默认的标签页标题
+         * 调用方未指定标签页标题时，埋点数据使用该值
+         */
+        private const val DEFAULT_TAB_TITLE = "分类"
+    }
+
     /**
      * 绑定数据到ViewHolder
      * @param position 位置
      * @param dataBean 游戏数据
      * @param tagId 标签ID
      * @param tagName 标签名称
+     * @param tabTitle 所在标签页的标题，仅用于埋点，默认为分类页标题
+     * @param tabId 所在标签页的ID，仅用于埋点，默认与标签ID相同
      */
-    fun bindData(position: Int, dataBean: CategoryGameBean, tagId: String,tagName:String) {
+    @JvmOverloads
+    fun bindData(
+        position: Int,
+        dataBean: CategoryGameBean,
+        tagId: String,
+        tagName: String,
+        tabTitle: String = DEFAULT_TAB_TITLE,
+        tabId: String = tagId
+    ) {
         binding.setCategoryGameBean(dataBean)
         bindCategoryTags(
             dataBean,
@@ -35,9 +55,16 @@
         )
 
         // The tracking object is built at bind time, not on click, so the jump and the impression
-        // get the same object. Its tab title is fixed, and tagId serves as both tab id and id,
-        // with tagName as the name.
-        val trackData = createClassifyTrackData(position, tagId, tagName)
+        // get the same object. Its tab title and tab id come from the caller, while the id is
+        // always tagId and the name always tagName.
+        // The click report and the growing data below are keyed by the tag and take no tab.
+        val trackData = createClassifyTrackData(
+            position,
+            tagId,
+            tagName,
+            tabTitle,
+            tabId
+        )
 
         binding.rootLayout.setOnClickListener {
             GGSMD.reportClassifyGameListClick(
@@ -85,15 +112,24 @@
      * @param position 位置
      * @param tagId 标签ID
      * @param tagName 标签名称
+     * @param tabTitle 所在标签页的标题，默认为分类页标题
+     * @param tabId 所在标签页的ID，默认与标签ID相同
      * @return 埋点数据
      */
-    fun createClassifyTrackData(position: Int, tagId: String, tagName: String): TrackData {
+    @JvmOverloads
+    fun createClassifyTrackData(
+        position: Int,
+        tagId: String,
+        tagName: String,
+        tabTitle: String = DEFAULT_TAB_TITLE,
+        tabId: String = tagId
+    ): TrackData {
         // 创建埋点数据
         return TrackData.FACTORY.builder()
             .withDefaults()
             .setIndex(position)
-            .setTabTitle("分类")
-            .setTabId(tagId)
+            .setTabTitle(tabTitle)
+            .setTabId(tabId)
             .setName(tagName)
             .setId(tagId)
     }
